CEPEventInfoConclusion can only say what has to be copied onto a detected event for one event type at a time. Code that prepares a work object for every event type active at a given moment must walk the types itself and combine old value properties, new value properties, secondary pages and the properties of those pages by hand. Let the conclusion answer these four questions for all active event types at a timestamp, and also tell whether anything needs copying at all. Existing lookups and implementations must keep working unchanged, and combined results must be safe for callers to modify.

The interface has a timestamped family of lookups that describe what ends up on a detected event. getActiveEventTypeOldValueProperties, getActiveEventTypeNewValueProperties, getActiveEventTypeSecondaryWorkTypes and getActiveEventTypeSecondaryWorkTypeNewProperties each take an event type and a Date, and each answers for that one event type. The only timestamped lookup here that spans event types is getActiveEventTypes, which returns the names active at a timestamp and nothing about what those types need.

So a caller who wants the full picture for a moment has to fetch the names, loop over them, call up to four lookups per name and merge the answers. The session code that caches event information already calls the old value lookup and the secondary work type lookup with an event name and a current date, so the per-event style is in real use. The merging rules belong next to the lookups they combine, because every caller that writes them again can get them slightly wrong.

The merge is easy for the plain sets and less easy for the secondary page properties. That lookup returns a Map from page name to a set of property names, and two event types may well name the same page. A caller who reaches for putAll loses the first type's properties for that page without any sign of it. That is the strongest reason to have this done once in the interface.

I want four combined lookups that take only a timestamp: getOldValuePropertiesToCapture, getNewValuePropertiesToCapture, getSecondaryWorkTypesToCapture and getSecondaryWorkTypePropertiesToCapture. A fifth, isCaptureRequired, tells whether any of them has something to say. I avoid reusing the getActiveEventType names with a Date alone, since implementing code may already have methods shaped like that with return types of their own, and a clash there would break compilation.

They have to be default methods. At least one class implements this interface, and a new abstract method would stop it from compiling. The defaults are built only from lookups every implementation already provides, so they are correct as they stand, and an implementation that holds the data in a better shape can override them. This needs a Java 8 language level, which still has to be confirmed for the module.

Default methods have one side effect worth knowing. VERSION is initialised through ModuleVersion.register, so it is not a compile-time constant, and Java initialises an interface that declares default methods when an implementing class is initialised. The version will therefore be registered at that point instead of waiting for someone to read the field. That is probably harmless and arguably what a version register wants. Static helpers taking a conclusion as an argument would avoid it, but they could not be overridden and would read awkwardly at the call site.

Take two active event types, Opened and Escalated, at the same timestamp. Opened gives old value properties pyStatus and pyOwner, and Escalated gives pyStatus and pyUrgency. Under the present interface a caller gets two sets from two calls and has to unite them. With the new lookup a single call returns pyStatus, pyOwner, pyUrgency, each once, provided the active list names Opened first and each set iterates in the order I wrote it.

For the pages, suppose Opened maps Customer to a set holding Name, and Escalated maps Customer to Phone and Account to Balance. Two separate maps come back today, and a putAll merge leaves Customer with Phone only. The combined map gives Customer both Name and Phone, and Account holds Balance. This is the case a test should pin down first, because a careless rewrite would break it while every simpler case still passes.

The results should be new collections. I never hand back, or add to, a set obtained from a per-event lookup. That matters most in the map case, where keeping the first type's set as the accumulator and adding the second type's names to it would write into whatever the implementation holds, possibly a cached object. Each page therefore gets its own LinkedHashSet, and callers can change what they receive without touching the conclusion.

I choose LinkedHashSet and LinkedHashMap over the plain hash versions so that the order follows the active event type list and then each type's own iteration order. Nobody needs a particular order to copy properties, but a stable one makes debug output and tests easier to read. The order is only as stable as the collections the implementation returns, and I do not promise more than that in the comments.

An event type may have nothing to say, and an implementation may express that as null instead of an empty set. The documentation of the per-event lookups does not settle it, so the combined methods treat null as contributing nothing. In the map case a page whose property set is null still appears, with an empty set, because the event type did name the page. For the list from getActiveEventTypes I rely on its description, which promises the event types; that implementations return an empty list when none is active still has to be checked.

The same Date is passed to getActiveEventTypes and to every per-event call beneath it, so one combined call judges all types against one moment. If a caller asks several combined questions about the same work object, it should reuse one timestamp for the same reason. isCaptureRequired does this internally and stops at the first non-empty answer. It counts pages as well as properties: a page that is only named, without properties, still has to be copied.

I leave the lookups that map a page to a class or page reference out of this. Two event types could give different values for one page name, and picking a winner would be a guess. A set union has no such conflict, which is why these four combine cleanly. A caller who needs the class still asks per event type, and the description at the top of the interface explains the difference between the two kinds of question.

Tests can use a small stub conclusion with a fixed list and per-event answers. Beyond the shared page case they should cover no active types, which gives empty results and false from isCaptureRequired; one type answering null among others that do not; a type that names a page but no properties, which must give true; and a caller adding to a returned set, after which the stub's own sets must be unchanged. The bodies repeat a short loop, and I accept that, since a shared helper on an interface would become public at this language level.

@@ -4,6 +4,8 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -11,6 +13,14 @@
 /**
  * Extends {@link Conclusion} to get useful information regarding events and events associated with
  * {@link Insight} & {@link DetectedEvent}.
+ *
+ * <p>Lookups that take an event type answer for that event type alone. The lookups whose names end
+ * in "ToCapture" take only a timestamp and combine the answers of every event type active at that
+ * moment, so that a work object can be prepared once for all of them. Their results are new
+ * collections: changing them does not affect this conclusion.
+ *
+ * <p>Use {@link #isCaptureRequired(Date)} to find out whether the active event types need anything
+ * to be copied at all.
  */
 public interface CEPEventInfoConclusion extends Conclusion {
   public final static String VERSION = ModuleVersion.register("$Id: CEPEventInfoConclusion.java 0 2019-10-10 14:59:45Z - $");
@@ -37,6 +47,21 @@
   public List<String> getActiveEventTypes(Date timestamp);
 
   /**
+   * Tells whether any event type active at the given moment needs something to be copied on its
+   * detected event. A secondary page counts even if no property is named for it.
+   *
+   * @param timestamp {@link Date}
+   *
+   * @return Returns true if at least one active event type names a property or a page.
+   */
+  public default boolean isCaptureRequired(Date timestamp) {
+    return !getOldValuePropertiesToCapture(timestamp).isEmpty()
+            || !getNewValuePropertiesToCapture(timestamp).isEmpty()
+            || !getSecondaryWorkTypesToCapture(timestamp).isEmpty()
+            || !getSecondaryWorkTypePropertiesToCapture(timestamp).isEmpty();
+  }
+
+  /**
    * Return the names of the pyPrimaryPage properties for the event specified.
    *
    * @param eventType eventType string
@@ -45,6 +70,25 @@
    * @return Returns active old value properties for an event.
    */
   public Set<String> getActiveEventTypeOldValueProperties(String eventType, Date timestamp);
+
+  /**
+   * Return the names of the pyPrimaryPage properties whose old values are needed by any of the
+   * event types active at the given moment. A property needed by several event types is named once.
+   *
+   * @param timestamp {@link Date}
+   *
+   * @return Returns old value properties of all active events, empty if there are none.
+   */
+  public default Set<String> getOldValuePropertiesToCapture(Date timestamp) {
+    Set<String> properties = new LinkedHashSet<String>();
+    for (String eventType : getActiveEventTypes(timestamp)) {
+      Set<String> eventProperties = getActiveEventTypeOldValueProperties(eventType, timestamp);
+      if (eventProperties != null) {
+        properties.addAll(eventProperties);
+      }
+    }
+    return properties;
+  }
 
   /**
    * Gets all the persistence flags for each of the eventType actions.
@@ -178,6 +222,25 @@
   public Set<String> getActiveEventTypeNewValueProperties(String eventType, Date timestamp);
 
   /**
+   * Return the names of the properties whose new values are needed by any of the event types active
+   * at the given moment. A property needed by several event types is named once.
+   *
+   * @param timestamp {@link Date}
+   *
+   * @return Returns new value properties of all active events, empty if there are none.
+   */
+  public default Set<String> getNewValuePropertiesToCapture(Date timestamp) {
+    Set<String> properties = new LinkedHashSet<String>();
+    for (String eventType : getActiveEventTypes(timestamp)) {
+      Set<String> eventProperties = getActiveEventTypeNewValueProperties(eventType, timestamp);
+      if (eventProperties != null) {
+        properties.addAll(eventProperties);
+      }
+    }
+    return properties;
+  }
+
+  /**
    * Return the names of the pages that are to be copied on the detectedEvent.
    *
    * @param eventType eventType
@@ -186,6 +249,25 @@
    * @return Returns pages names that are mapped on detected event
    */
   public Set<String> getActiveEventTypeSecondaryWorkTypes(String eventType, Date timestamp);
+
+  /**
+   * Return the names of the pages that any of the event types active at the given moment needs on
+   * its detectedEvent. A page needed by several event types is named once.
+   *
+   * @param timestamp {@link Date}
+   *
+   * @return Returns page names of all active events, empty if there are none.
+   */
+  public default Set<String> getSecondaryWorkTypesToCapture(Date timestamp) {
+    Set<String> pages = new LinkedHashSet<String>();
+    for (String eventType : getActiveEventTypes(timestamp)) {
+      Set<String> eventPages = getActiveEventTypeSecondaryWorkTypes(eventType, timestamp);
+      if (eventPages != null) {
+        pages.addAll(eventPages);
+      }
+    }
+    return pages;
+  }
 
   /**
    * Return the names of the properties that are to be copied on the relative page of the
@@ -200,6 +282,39 @@
    */
   public Map<String, Set<String>> getActiveEventTypeSecondaryWorkTypeNewProperties(String eventType,
           Date timestamp);
+
+  /**
+   * Return, for each secondary page, the names of the new properties needed by any of the event
+   * types active at the given moment. If several event types name the same page, their properties
+   * for that page are united.
+   *
+   * @param timestamp {@link Date}
+   *
+   * @return Returns a Mapping of Page name to its new properties, empty if there are none. A page
+   * that is named without properties is mapped to an empty set.
+   */
+  public default Map<String, Set<String>> getSecondaryWorkTypePropertiesToCapture(Date timestamp) {
+    Map<String, Set<String>> propertiesByPage = new LinkedHashMap<String, Set<String>>();
+    for (String eventType : getActiveEventTypes(timestamp)) {
+      Map<String, Set<String>> eventProperties =
+              getActiveEventTypeSecondaryWorkTypeNewProperties(eventType, timestamp);
+      if (eventProperties == null) {
+        continue;
+      }
+      for (Map.Entry<String, Set<String>> entry : eventProperties.entrySet()) {
+        // Collect into a set of our own, the event type's set must not be changed.
+        Set<String> pageProperties = propertiesByPage.get(entry.getKey());
+        if (pageProperties == null) {
+          pageProperties = new LinkedHashSet<String>();
+          propertiesByPage.put(entry.getKey(), pageProperties);
+        }
+        if (entry.getValue() != null) {
+          pageProperties.addAll(entry.getValue());
+        }
+      }
+    }
+    return propertiesByPage;
+  }
 
   /**
    * Returns the if the property has a property reference it would be prefixed by "ref:". Reference
